The search box in the city and neighborhood picker only finds a name when the typed letters are exactly the stored ones, apart from letter case. Arabic names are commonly typed without hamza or vowel marks, and with heh for a final teh marbuta, so someone typing ابها does not find أبها and gets an empty list. Searching should tolerate these everyday spelling differences, and accents on Latin letters too. Because matches will then be looser, each row should show in bold which part of the name matched. List order and the displayed spelling stay as they are.

The present filter lowercases the city name and the typed text and keeps the city when one contains the other. That handles letter case and nothing else. For Latin names it is adequate, but Arabic has no letter case, so for an Arabic name the test is a strict comparison of code points. Any difference between how a name is stored and how it is typed makes the city vanish from the list.

Those differences are ordinary. People leave the hamza off an alef, write heh where the formal spelling has teh marbuta, swap alef maksura and yeh, and almost never type vowel marks. The names come from the DATA argument, probably straight from a server, so I cannot assume which spelling they use. The picker has to accept either side of each pair, whichever one happens to be stored.

Take a city stored as أبها and the query ابها. The stored name begins with U+0623 and the query with U+0627, so contains returns false under the present lines and the row is missing. Under the new lines both reduce to the same four letters, the match is found at index 0, and the bold range runs from 0 to 4, which is the whole name.

The approach is to reduce both sides to a common form and keep the substring test. I lowercase each character, decompose it with Normalizer in form NFD, and drop every non-spacing mark. The decomposition does most of the work: alef with hamza above, hamza below or madda splits into a plain alef and a mark, and waw and yeh with hamza behave the same way. Accented Latin letters fall out of the same rule without a table.

Three cases are not covered by decomposition and need to be spelled out. Tatweel is only a stretching character and is not a non-spacing mark, so I skip it explicitly. Teh marbuta becomes heh and alef maksura becomes yeh. I write these as Unicode escapes, because several of the letters look nearly identical in an editor and a mixed-direction line is easy to misread. The comment above the method names them in words.

A hand-written chain of replace calls on the name would be shorter to read, but it would need one entry per hamza form and per vowel mark, and it would lose track of positions. Positions matter here because the row still has to display the real name. So fold records, for each character it emits, the index of the source character it came from, and the bold range is translated back through that list.

The highlighting is not decoration. Once the query and the name may differ letter by letter, a user can reasonably wonder why a row is there. Bold on the matched part answers that. I use a StyleSpan rather than a colour, because a colour would need a resource and would have to suit whatever theme the sheet runs under. The label already takes a string through setText and is presumably a plain TextView, which accepts a spanned text equally well.

The end of the bold range needs care. If the name carries a vowel mark after the last matched letter, stopping right at that letter would cut the mark off from its base and could draw it badly. So the range runs up to the source index of the next folded letter, or to the end of the name when there is none. Taking the maximum with the last matched index plus one covers a single character that decomposes into several letters, where the next folded letter may share the same source index.

A Latin example shows that the old behaviour carries over. For the name xabc and the query AB, the present lines compare xabc with ab and keep the row. The new lines compare the same two strings, find the match at index 1, and translate it to the range 1 to 3, so the row is still kept and ab appears in bold inside xabc. The displayed text itself is the untouched name in every case.

Decomposing every character of every name on every keystroke would be wasteful on a phone with a long neighborhood list. The names do not change while the sheet is open, so I fold them once in onCreateView and keep each result beside its City in a small private class. A keystroke then folds only the query and runs contains over ready strings. That is why the field holding plain cities becomes a list of Option, and shown holds the same type.

Keeping parallel lists of cities and folded names was the other possibility, but shown is a filtered subset, so its row positions do not line up with the full list and the binder would need a third list of indices. One object per city avoids that. The City instance inside is the very one from the arguments, and the binder still takes its local city from it, so the radio button comparison by id is untouched. A missing DATA argument still gives an empty list.

Some results widen on purpose. Typing a bare heh now also brings up names with teh marbuta, and a query made only of vowel marks or tatweel folds to nothing, so it shows the full list in plain type just as an empty box does. I accept that, since such a query carries no letters to search for. Order is unaffected because the loop still walks the full list from start to end.

One narrow difference comes from lowercasing character by character instead of the whole string. Letters whose lower case depends on their neighbours, such as the Greek final sigma, lose that context, so a capital sigma in a query will not meet a stored final sigma. For names of cities and neighborhoods in this picker I consider that irrelevant, and doing it per character is what keeps the index list simple. The default locale is still used, as in the present lines.

Callers are not affected. The address fragment creates the sheet with its empty constructor and the orders test only casts to the class, and neither the constructor nor the argument keys change. Tests should pin the hamza, teh marbuta and alef maksura pairs in both directions, a name with vowel marks found by a bare query, the case-insensitive xabc example, and an empty query returning all cities in order. For the highlight, a marked letter matched at the end of the range should keep its mark inside the bold part.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one City, used either as a city or as a neighborhood, from a list passed in
- * the arguments, with a search box that filters by name. cities keeps the full list, shown holds
- * the matching subset that CityAdapter renders, and selected is the current pick. Each keystroke
+ * the arguments, with a search box that filters by name. options keeps the full list, shown holds
+ * the matching subset that CityAdapter renders, and selected is the current pick. The search
+ * ignores letter case, combining marks and common Arabic spelling variants, and the matching part
+ * of each name is set in bold. Each keystroke
  * refilters shown and redraws all rows. Tapping a row stores it and redraws, so only its radio
  * button stays checked. Save marks the pick with the neighborhood flag and posts it on the
  * EventBus.
  */
 package sa.eldarel.matajer.CustomViews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,19 +38,26 @@
 
 public class BottomSheet_City_Fragment extends BottomSheetDialogFragment {
 
-    private ArrayList<City> cities;
+    private ArrayList<Option> options;
     /**
      * Final and refilled in place, so the adapter always reads this same list object.
      */
-    private final ArrayList<City> shown = new ArrayList<>();
+    private final ArrayList<Option> shown = new ArrayList<>();
+    /**
+     * The folded search text that shown was last filtered by.
+     */
+    private String query = "";
     private City selected;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BottomSheetChooseCityBinding binding = BottomSheetChooseCityBinding.inflate(inflater, container, false);
-        cities = (ArrayList<City>) getArguments().getSerializable("DATA");
-        // A missing "DATA" argument becomes an empty list, so filter can still iterate.
-        if (cities == null) cities = new ArrayList<>();
+        ArrayList<City> cities = (ArrayList<City>) getArguments().getSerializable("DATA");
+        // A missing "DATA" argument leaves options empty, so filter can still iterate.
+        options = new ArrayList<>();
+        if (cities != null)
+            for (City city : cities)
+                options.add(new Option(city));
         // May be null; then no row starts checked and save does nothing until a row is tapped.
         selected = (City) getArguments().getSerializable("SELECTED_POSITION");
         boolean isNeighborhood = getArguments().getBoolean("isNeighborhood");
@@ -63,8 +77,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so typing " ab " searches for "ab".
                 filter(s.toString().trim());
-                // filter rebuilds the whole list, so every row is refreshed rather than single
-                // items.
+                // filter rebuilds the whole list and the bold part of each name changes with the
+                // query, so every row is refreshed rather than single items.
                 adapter.notifyDataSetChanged();
             }
 
@@ -85,12 +99,66 @@
     }
 
     private void filter(String text) {
-        // The match is a case-insensitive substring test: the query "AB" keeps a city named
-        // "xabc".
+        // The match is a substring test on folded text: the query "AB" keeps a city named "xabc",
+        // and a query typed without hamza or vowel marks keeps a name that has them.
+        query = fold(text, new ArrayList<>());
         shown.clear();
-        for (City city : cities)
-            if (city.getName().toLowerCase().contains(text.toLowerCase()))
-                shown.add(city);
+        for (Option option : options)
+            if (option.folded.contains(query))
+                shown.add(option);
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case, without combining marks or tatweel,
+     * with teh marbuta read as heh and alef maksura as yeh. The decomposition splits a letter with
+     * hamza or madda into the bare letter and a mark, so that mark is dropped as well.
+     * origins receives, for each character of the result, the index in text it comes from.
+     */
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1).toLowerCase();
+            for (char c : Normalizer.normalize(letter, Normalizer.Form.NFD).toCharArray()) {
+                if (c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                if (c == '\u0629') c = '\u0647';
+                if (c == '\u0649') c = '\u064A';
+                folded.append(c);
+                origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * A city with its folded name, worked out once so that a keystroke only has to compare.
+     */
+    private static class Option {
+
+        final City city;
+        final String folded;
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        Option(City city) {
+            this.city = city;
+            folded = fold(city.getName(), origins);
+        }
+
+        /**
+         * Returns the name with its first match in bold. query must be folded and occur in folded.
+         */
+        CharSequence highlight(String query) {
+            String name = city.getName();
+            if (query.isEmpty()) return name;
+            int first = folded.indexOf(query);
+            int next = first + query.length();
+            // Runs up to the next folded letter, so marks dropped after the last match stay with it.
+            int end = next < origins.size()
+                    ? Math.max(origins.get(next), origins.get(next - 1) + 1)
+                    : name.length();
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), origins.get(first), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,8 +175,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RowFilterCityBinding row = RowFilterCityBinding.bind(holder.itemView);
-            City city = shown.get(position);
-            row.label.setText(city.getName());
+            Option option = shown.get(position);
+            City city = option.city;
+            row.label.setText(option.highlight(query));
             // Matching by id lets a preselected City from the arguments check its row even when it
             // is a different instance.
             row.radioButton.setChecked(selected != null && selected.getId() == city.getId());
